The merchant info screen trusts its launching Intent completely. If the merchant id, cooperation record id or place id is missing or blank, the screen still starts network calls with those values. The load and the authorization calls then put "null" or a blank into the URL path, the signature and the body. An "add" submit sends an empty place list. Each screen mode should check the id it actually needs before sending anything. If that id is absent, the user should get a short message explaining why nothing happens. Stray whitespace around ids should not reach a request.

Right now every extra is read with getIntent().getStringExtra and stored as it comes. Missing extras become null fields, and no later code checks the three ids. onCreate calls loadData unconditionally. That builds a HashMap with merchant_id set to merchantId, signs it with merchantId as the second argument, and calls the merchants URL with "/" + merchantId appended. With no "merchantId" extra, that path ends in "/null".

request has the same weakness. It sends merchant_place_coop_id as id, passes id to StringUtil.getSignString and posts to Constant.CooperateUrl + "/" + id. addMerchart sends place_ids as placeId with no check at all.

All three buttons lead to these methods. The agree and cancel buttons call request directly. submit calls request or addMerchart depending on add and Tag.

A concrete case: an Intent with Tag "authorized" and no "id" extra. The submit button shows "取消授权". Tapping it shows the "提交中..." dialog and posts merchant_place_coop_id=null and autorization=1 to the cooperation URL ending in "/null". The sign is computed with a null second argument, which may not even be safe inside the signing helper; I have not checked that.

When the server answers with an error code other than "90002" or the call fails, the user sees either a server message unrelated to the real cause or the generic network toast. The real cause is that the screen was opened without the record it is supposed to change. A merchantId of " 12 " is the smaller version of the same problem. It produces a URL ending in "/ 12 " and signs a value the server probably never issued.

I want one rule for what counts as a usable id, applied where the ids enter and where they are used. Where they enter, I read the three id extras through a small helper. It trims them and turns blank values into null. Well-formed ids pass through unchanged, so callers that already send proper values see no difference in what gets signed or sent. Tag and add stay as they are. They are compared against fixed strings, the existing string comparisons already handle null, and trimming them would silently widen what counts as "add" or "authorized".

Where they are used, a second helper checks a value, shows a given message if it is empty, and returns whether the caller may go on. onCreate calls loadData only when merchantId passes; otherwise it shows "缺少商家信息，无法加载" and leaves the labels empty. request checks id at its very top. That covers submit under "authorized" and "unrequest" as well as both buttons of the "unauthorized" layout, so I need no separate guards in agree, cancle and submit. addMerchart checks placeId at its top in the same way.

Because the checks sit before any RequestParams or HttpUtils work, no loading dialog is ever opened for a request that is never sent. So there is no dialog left to dismiss on these paths.

The code offers another way: check extras once in initView and hide the buttons or finish the activity when something is missing. I prefer not to. initView decides visibility per Tag, and the visibility of ll_agree and btn_view is what the program's tests assert. Tying it to the ids would change what those tests see whenever an Intent lacks an id, even though the layout itself is fine.

Finishing the screen is also too blunt. A "合作商家" screen never sends an authorization change, so it needs no cooperation id at all. An "add" screen needs placeId but not id. Checking at the point of use asks for exactly the id each path needs and nothing more.

The merchantId check stays in onCreate rather than inside loadData. That keeps loadData's dialog handling untouched; the dialog is only created once we know the request will go out. The loading comment in onCreate now says that loading is skipped without a merchant id. The submit comment gets a sentence saying that an "add" screen without placeId only shows a message.

The field docs for merchantId, placeId and id get the same clarification. A missing or blank extra is stored as null, and the method that needs it refuses to send. placeId has no doc today. I give it one, because it is now the value addMerchart depends on.

Edge cases: an extra of only spaces is treated like a missing one. An extra with inner content and surrounding spaces is trimmed before use in both the sign call and the URL, so the two always agree. A second tap after the message simply shows the message again, with no network traffic. add equal to "add" still wins over Tag, so an "add" screen with a valid id but no placeId refuses rather than falling through to an authorization change. That matches the existing comment that such a screen never sends an authorization change.

For the earlier example, Tag "authorized" with no id, tapping submit now only shows "缺少合作信息，无法提交" and sends nothing. With merchantId " 12 " the load now goes to the merchants URL with "/12", and merchant_id is "12" in the signed map. With merchantId "12" and id "7" everything behaves exactly as before.

A test should pin down several things. Opening the screen in "authorized" mode without an id and clicking btn_submit issues no request and shows the message. The same holds for btn_agree and btn_cancel in "unauthorized" mode. An "add" screen without placeId sends nothing. The visibility assertions the program's tests already make for rl_telphone, rl_operate_item, btn_view and ll_agree still hold whether or not the ids are present.

@@ -92,7 +92,9 @@
 
     /**
      * Merchant whose details loadData fetches; it is sent as a request parameter, passed as the
-     * signing call's second argument and appended to the merchants URL.
+     * signing call's second argument and appended to the merchants URL. It is read trimmed, and a
+     * missing or blank extra is stored as null, in which case no load is started and the labels
+     * stay empty.
      */
     private String merchantId;
     /**
@@ -100,10 +102,15 @@
      * ones tested there leaves the inflated layout unchanged.
      */
     private String Tag;//接收权限标识
+    /**
+     * Sent as place_ids by addMerchart. Read trimmed; a missing or blank extra is stored as null
+     * and makes addMerchart show a message instead of posting.
+     */
     private String placeId;
     /**
      * Sent as merchant_place_coop_id by request, which also passes it to the signing call and
-     * appends it to the cooperation URL.
+     * appends it to the cooperation URL. Read trimmed; a missing or blank extra is stored as null
+     * and makes request show a message instead of posting.
      */
     private String id;//合作商家id
     /**
@@ -127,6 +134,7 @@
 
         // The add check runs first, so an "add" screen never sends an authorization change. With
         // no add extra and Tag "unauthorized", "合作商家" or absent, a click here does nothing.
+        // When the id a path needs is missing, that path only shows a message and sends nothing.
         if ("add".equals(add)){
             addMerchart();
         }else if ("authorized".equals(Tag)) {
@@ -159,18 +167,24 @@
         ViewUtils.inject(this);
         initView();
         // Loading starts for every mode, including those that hide most rows, so hidden labels are
-        // still filled.
-        loadData();
+        // still filled. Without a merchant id there is nothing to ask for: the request would carry
+        // merchant_id null and a URL ending in "/null", so the user is told what is missing
+        // instead and the labels stay empty.
+        if (hasExtra(merchantId, "缺少商家信息，无法加载")) {
+            loadData();
+        }
     }
 
     private void initView() {
         title.setText("商家信息");
 
-        merchantId = getIntent().getStringExtra("merchantId");
+        // Ids are trimmed so stray whitespace from the caller never reaches a URL path or the
+        // signed parameters; Tag and add are compared against fixed strings as they come.
+        merchantId = readIdExtra("merchantId");
         Tag = getIntent().getStringExtra("Tag");
 
-        placeId = getIntent().getStringExtra("placeId");
-        id = getIntent().getStringExtra("id");
+        placeId = readIdExtra("placeId");
+        id = readIdExtra("id");
         add =getIntent().getStringExtra("add");
 
         // Tag is matched against fixed strings; an unknown value changes nothing.
@@ -326,6 +340,12 @@
      * chosen by the caller; on code "0" a toast is shown and the activity finishes.
      */
     private void request(String autorization) {
+        // Every authorization button ends up here. Without a cooperation record id the URL would
+        // end in "/null" and the server could not tell which record to change, so nothing is sent
+        // and no dialog is opened.
+        if (!hasExtra(id, "缺少合作信息，无法提交")) {
+            return;
+        }
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("operate", "PUT"));
         valuePairs.add(new BasicNameValuePair("request_content", "place_requests_authorization"));
@@ -395,6 +415,10 @@
      * 添加合作商家
      */
     private void addMerchart(){
+        // Without a place there is nothing to add; posting would send an empty place_ids.
+        if (!hasExtra(placeId, "缺少场所信息，无法添加")) {
+            return;
+        }
         // Asks the server to add a cooperation for placeId under the technician's id; unlike
         // request, it posts to the base cooperation URL with no id suffix.
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -455,6 +479,31 @@
                 });
     }
 
+    /**
+     * Reads a string extra that is used as an id, trimmed; a missing or blank extra comes back as
+     * null so that hasExtra treats both alike.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns whether value can be sent as an id. When it cannot, msg is shown so the user learns
+     * why nothing happens, and the caller sends no request.
+     */
+    private boolean hasExtra(String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            showMsg(msg);
+            return false;
+        }
+        return true;
+    }
+
     private void showMsg(String msg) {
         // Short toast tied to this activity, used for fixed local messages, while server messages
         // go through BaseUtil.showToast.
